A downloaded change set is applied as a whole. There is no way to ask which of its view properties differ from a change set that is already applied. When a new change set arrives that repeats most of the previous values, every property is set again, even the ones that did not change. Callers need a way to get just the properties that are new or carry a different value, with the current URL kept, and to tell when nothing is left to apply. Properties missing from the new set must not be treated as cleared.

Today the class can do three things with its contents. It hands out the property map, it compares two change sets with equals, and it folds an update into itself with merge. Merge uses putAll, so names that appear in the update overwrite the current values and new names are added. Nothing in the class looks at two change sets and says which properties actually differ. A caller holding the previously applied change set and a freshly downloaded one has two choices. It can reapply everything, or it can walk both maps by hand and repeat the comparison logic that equals already has inside it.

That gap matters because of how change sets reach the class. DownloadChangesetOperation deserializes them whole through Jackson. PlaylistViewChanges builds one by merging canvas updates into a fresh instance. A new download often repeats most of the values the views already show. Without a difference operation, each of those repeated values gets pushed to its view property again.

I want one operation on the change set itself. Given a previous change set, it returns a new change set with only the properties of this one that are absent from the previous one or hold a different value. I will call it changesSince. The result keeps this change set's URL, because the values in it came from this download. Neither input is modified. Alongside it I want an isEmpty query, so a caller can check the result and skip the work entirely when nothing changed.

The code suggests a few other shapes, and I reject them. I could make merge return the set of names it overwrote with a different value. But merge mutates the receiver, and its first call also adopts the URL. A caller that only wants to know what changed would have to merge into a throwaway copy first. I could also turn equals into a reporting function, but equals has to stay a plain boolean. The cleanest fit is a non-mutating method that produces another PlaylistChangeSet, since that is exactly the type the rest of the program already knows how to apply.

Returning a PlaylistChangeSet means I need a way to build one with a given URL and map. There is no public setter for the URL, only the private setUrl, and I do not want to widen it. So I add a private constructor that takes the URL and the map. Declaring any constructor removes the implicit default one. CanvasPlaylistUpdate and PlaylistViewChanges call new PlaylistChangeSet(), and Jackson probably relies on a no-argument constructor when it deserializes. For both reasons I also declare an explicit public no-argument constructor, so existing callers keep compiling and behaving as before.

Adding a public isEmpty method to a Jackson-mapped class has a side effect. Jackson auto-detects boolean "is" getters, so an "empty" property could appear if the object is ever serialized. The field mappings uploaded_url and view_changes are a format that downloaded data rests on, and I must not add to it. So I mark isEmpty with @JsonIgnore and import that annotation next to JsonIgnoreProperties. On the read side, ignoreUnknown already tolerates anything extra. The annotation keeps the write side unchanged too. changesSince takes a parameter, so Jackson does not treat it as a property.

Now the comparison rules. For each entry of this change set's getPropertyValues, the property goes into the result in two cases: the previous map does not contain the name, or the two values are not the same. Equality of values goes through PlaylistChangeSetValue.equals, which equals on this class already depends on. The map may hold null values if the JSON carried a null. The existing loop in equals would dereference such a value. I do not want the new method to inherit that, so I compare through a small private static helper, sameValue. It treats two nulls as equal and a null against a non-null as different. I leave equals itself alone, since its behaviour is not what this task is about.

A previous argument of null is treated as an empty change set, so every property comes back. That makes the first download easy: changesSince(null) yields a change set equal to the current one. Its URL is the same, and the property maps hold the same entries with the same size, which is exactly what equals checks.

Properties that exist only in the previous change set are deliberately left out of the result. A change set can only set values. There is no way to express "clear this property" in the view_changes map, and inventing one would change the downloaded format. The javadoc says this plainly, so nobody reads an absent name in the result as a removal.

Here is a concrete case. Say the current change set has URL u2 and properties text B and color C. The previous one has text B and size D. Under the present code, a caller that wants to update views has only the full map, so it would set text to B again, which is redundant, and set color to C. With the new method, changesSince returns a change set with URL u2 and the single property color C. isEmpty on it is false. Size D is not mentioned, because the current set says nothing about size.

In a second case, the previous change set holds exactly text B and color C, with the same values as the current one. The result has URL u2 and an empty map, so isEmpty returns true and the caller can skip applying anything. If the previous set holds text A instead, the result is text B alone.

The top-of-file comment and the class javadoc should describe the new capability, so I extend both. Tests should pin down several things. A null previous gives a result equal to the receiver. Identical property maps give an empty result that keeps the receiver's URL. A changed value and a new name are both included, while a name present only in the previous set is excluded. A null value matches a null value but not a non-null one. Neither input change set is modified. And serializing an empty change set produces no "empty" field.

@@ -1,10 +1,12 @@
 /*
  * Holds one downloaded change set: the URL it came from and a map from view property name to the
  * value to set. merge adds an update's properties on top of the current ones, so equal names are
- * overwritten. equals compares the URL and then the properties one by one.
+ * overwritten. equals compares the URL and then the properties one by one. changesSince gives the
+ * properties that are new or hold a different value compared with an earlier change set.
  */
 package com.dorvilor.playlist.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,9 @@
  * An individual container mapping to a Playlist "change_set" object.  Key is the view property
  * name. Value is the value to be set at that property.
  *
+ * A change set can be compared with an earlier one to find only the properties that still need to
+ * be applied; see {@link #changesSince(PlaylistChangeSet)}.
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaylistChangeSet {
@@ -24,6 +29,14 @@
 
   @JsonProperty(value = "view_changes")
   private Map<String, PlaylistChangeSetValue> propertyValues;
+
+  public PlaylistChangeSet() {
+  }
+
+  private PlaylistChangeSet(String url, Map<String, PlaylistChangeSetValue> propertyValues) {
+    this.url = url;
+    this.propertyValues = propertyValues;
+  }
 
   public String getUrl() {
     return url;
@@ -40,6 +53,15 @@
 
   public void setPropertyValues(Map<String, PlaylistChangeSetValue> propertyValues) {
     this.propertyValues = propertyValues;
+  }
+
+  /**
+   * Returns true when this change set holds no view property values, so applying it would change
+   * nothing.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return getPropertyValues().isEmpty();
   }
 
   @Override
@@ -100,7 +122,35 @@
     propertyValues.putAll(canvasUpdatePropertyValues);
   }
 
+  /**
+   * Returns a new change set holding only the properties of this change set whose values differ
+   * from, or are missing in, {@code previous}. The URL of the result is this change set's URL.
+   * Properties that appear only in {@code previous} are not part of the result, because a change
+   * set can only set values, never clear them. A null {@code previous} counts as an empty change
+   * set, so every property is returned. Neither change set is modified.
+   */
+  public PlaylistChangeSet changesSince(PlaylistChangeSet previous) {
+
+    Map<String, PlaylistChangeSetValue> previousPropertyValues = (previous == null) ? new HashMap<String, PlaylistChangeSetValue>() : previous.getPropertyValues();
+
+    Map<String, PlaylistChangeSetValue> changedPropertyValues = new HashMap<String, PlaylistChangeSetValue>();
+
+    for (Map.Entry<String, PlaylistChangeSetValue> entry : getPropertyValues().entrySet()) {
+      String property = entry.getKey();
+      if (!previousPropertyValues.containsKey(property) || !sameValue(entry.getValue(), previousPropertyValues.get(property))) {
+        changedPropertyValues.put(property, entry.getValue());
+      }
+    }
+
+    return new PlaylistChangeSet(url, changedPropertyValues);
+  }
+
   private void setUrl(String url) {
     this.url = url;
   }
+
+  // Two null values count as the same value.
+  private static boolean sameValue(PlaylistChangeSetValue value, PlaylistChangeSetValue otherValue) {
+    return (value == null) ? (otherValue == null) : value.equals(otherValue);
+  }
 }
